On the other cards screen, a click on a virtual or plastic card should always lead to that card's own flow: creating a virtual card, or choosing a shop for a plastic one. Today this works only if the clicked card equals a fixed entry held by the presenter, including its title and images. A virtual or plastic card whose title or picture differs is treated like any other card, so it opens the details screen or does nothing. The destination must depend only on the card's type. Clicks on all other card types must behave as they do now.

The problem is in the first decision that onCardClick makes. It asks whether otherCard is in permanentNotAuthListCards, a list with two OtherCard instances, virtualCard and plasticCard. Only if that test succeeds does the click reach onPermanentCardClick, which knows about CREATE_VIRTUAL_CARD and the shop selection. The existing comment says so openly: membership uses OtherCard equality, so a card takes this branch only if it matches one of the two fixed entries.

An OtherCard carries more than a type. The two fixed entries are built from a CardType, a title from getString, and two drawable resources. OtherCard is probably a data class, in which case equality compares all four values. So the title and images, which exist only for display, take part in choosing the screen. If OtherCard had identity equality instead, the test would be stricter still, because only the two private instances themselves could pass it.

That matters because the clicked card need not be one of those two instances. The activity passes whatever otherCard it displays to presenter.onCardClick, and the displayed cards come from the list delivered by the load. Those cards are probably built separately, with their own title and icon lookup. The two definitions can agree today and still drift apart as soon as someone changes one drawable or one string and forgets the other.

Drift does not even require a code change. virtualCard and plasticCard resolve their titles when the presenter is constructed, whereas a loaded card gets its title when the result arrives. If the strings resolve differently at those two moments, for example because the language has changed in between, the titles differ and the equality test fails. I have not checked how getString picks its resources, but the routing should not depend on that question at all.

Take a card with cardType VIRTUAL_CARD whose title differs from the string behind virtual_card_perek, and assume availableRegisterCards holds an entity of that type. Under the present lines the membership test is false, so the else branch finds the entity and opens AVAILABLE_REGISTER_CARD_DETAILS_ACTIVITY with its infoLink. The user wanted to create a virtual card and lands on a details screen. With the new lines the type alone selects the branch, and the click opens OPERATIONS_ACTIVITY with OperationType.CREATE_VIRTUAL_CARD.

A second example is a PLASTIC_CARD whose icon is not R.drawable.plastic, at a time when no stored entity has that type. Today the membership test fails, firstOrNull returns null, and the safe call skips everything, so the click has no visible effect. Afterwards the same click opens SHOPS_ACTIVITY with the default ShopSelectionInfo instance. The missing entity no longer matters, because this route never needed one.

The cure is to switch on otherCard.cardType directly in onCardClick. VIRTUAL_CARD and PLASTIC_CARD each go to their fixed screen, and every other type goes to the details lookup. The present onPermanentCardClick already makes its choice by cardType, so the type is clearly sufficient to pick the destination. The equality test in front of it only adds a way to miss the right branch.

I considered aligning the two definitions instead, so that a loaded card always has the same title and images as the fixed entry. That would repair the symptom but keep the dependency, and the next change to a picture could break the click again. I also considered keeping permanentNotAuthListCards and comparing only the types of its elements. That works, but it leaves two full card objects, with strings and drawables, whose only remaining purpose is to supply two enum constants that the when expression names anyway.

So virtualCard, plasticCard and permanentNotAuthListCards lose their last use and should go, and the R import goes with them, since the fixed entries are what needs it. All three properties are private, so no other class can refer to them. plasticCardInfoLink sits between the two entries, but it takes no part in choosing a route, so I leave it alone.

With a single when, the separate onPermanentCardClick has no reason to exist either. Its else branch throws IllegalArgumentException for a type without an action, but only cards equal to the virtual or plastic entry ever get that far, so no click triggers that exception today. In the new form the else branch is the details lookup, which is a legitimate route. I put each destination in a small private function, so that onCardClick reads as a table of types and targets.

For the remaining types nothing should change. The lookup still takes the first stored entity whose type equals the card's type, and it still passes type, infoLink and the mapped cobrandLinks to AvailableRegisterCardInfo. If no entity matches, the click still does nothing. That silence is existing behaviour outside this problem, so I keep it and state it in a short comment above the function. I pass the whole card to that function, so the comparison is the same expression on cardType as before.

The one difference a user can notice is for virtual and plastic cards that currently miss the fixed entries. They stop opening the details screen, or stop doing nothing, and start their own flow. Cards that already match the entries reach the same screens with the same arguments as today. The signature of onCardClick stays as it is, so the click listener in the activity compiles and works without modification.

Some comments have to follow the code. The one about fixed entries disappears together with them, and the one about OtherCard equality would be false, so it goes too. The note on availableRegisterCards names onCardClick as the reader of infoLink and cobrandLinks, which should now point to the function that really reads them. The header at the top of the file should say that the type alone decides, because that is the rule a later maintainer must not undo. A short KDoc on onCardClick repeats it where the decision is made.

A test should pin down the route for a card that shares only its type with the usual presentation. A VIRTUAL_CARD with an arbitrary title and arbitrary drawables must open OPERATIONS_ACTIVITY with CREATE_VIRTUAL_CARD, even when an entity of the same type has been loaded. A PLASTIC_CARD with arbitrary display values must open SHOPS_ACTIVITY before any load has finished. Two more cases guard the rest: another type with a loaded entity opens the details screen with that entity's infoLink, and another type without an entity opens nothing. How easily activityRouter can be replaced in such a test still has to be checked.

@@ -2,13 +2,13 @@
  * Drives the screen that lists cards the user does not own yet. On first attach the presenter runs
  * a cache-then-network interactor sequence for available card registers. It keeps the raw entities
  * for click handling and turns each supported type into an OtherCard for display. Each later
- * attach re-sends the current list and sets whether the profile link is shown. A click routes a
- * virtual or plastic card to a fixed screen. Any other card opens a details screen built from the
- * stored entity with the matching type.
+ * attach re-sends the current list and sets whether the profile link is shown. A click is routed
+ * by card type alone: a virtual card opens its creation operation, a plastic card opens shop
+ * selection, and any other card opens a details screen built from the stored entity with the
+ * matching type.
  */
 package ru.prinelin.app2.presentation.othercardscreen
 
-import ru.prinelin.app.R
 import ru.prinelin.app2.data.db.entity.card.AvailableCardRegisterEntity
 import ru.prinelin.app2.data.db.entity.card.CardType
 import ru.prinelin.app2.data.storage.UserProfile
@@ -25,30 +25,13 @@
 
 class OtherCardsPresenter : BasePresenter<OtherCardsView>(){
 
-    /**
-     * Fixed card entries; onCardClick checks membership in permanentNotAuthListCards against these
-     * instances to pick the fixed-route branch.
-     */
-    private val virtualCard = OtherCard(
-        CardType.VIRTUAL_CARD,
-        getString(R.string.virtual_card_perek),
-        R.drawable.virtual, R.drawable.virtual_card_background
-    )
-
     private val plasticCardInfoLink = "api/v3/flatpage/about_prepaid_card"
 
-    private val plasticCard = OtherCard(
-        CardType.PLASTIC_CARD,
-        getString(R.string.plastic_card_perek),
-        R.drawable.plastic, R.drawable.plastic_card_background
-    )
-
     /**
-     * Raw entities from the last non-null load, replaced wholesale; onCardClick reads their
-     * infoLink and cobrandLinks.
+     * Raw entities from the last non-null load, replaced wholesale; openRegisterCardDetails reads
+     * their infoLink and cobrandLinks.
      */
     private val availableRegisterCards = mutableListOf<AvailableCardRegisterEntity>()
-    private val permanentNotAuthListCards = listOf(virtualCard, plasticCard)
     /**
      * The list last sent to the view; it stays empty until the first load delivers a result.
      */
@@ -76,38 +59,40 @@
     }
 
 
+    /**
+     * Opens the screen that belongs to the clicked card. The route depends on the card type alone:
+     * the title and the images are display data and take no part in the choice.
+     */
     fun onCardClick(otherCard: OtherCard) {
-        // Membership uses OtherCard equality, so a card only takes this branch if it matches one
-        // of the two fixed entries.
-        if(otherCard in permanentNotAuthListCards) {
-            onPermanentCardClick(otherCard)
+        when(otherCard.cardType) {
+            CardType.VIRTUAL_CARD -> openVirtualCardCreation()
+            CardType.PLASTIC_CARD -> openShopSelection()
+            else -> openRegisterCardDetails(otherCard)
         }
-        else availableRegisterCards.firstOrNull{it.type == otherCard.cardType}?.run {
+    }
+
+    private fun openVirtualCardCreation() {
+        activityRouter.openScreen(
+            Screens.OPERATIONS_ACTIVITY,
+            OperationInfo(OperationType.CREATE_VIRTUAL_CARD)
+        )
+    }
+
+    private fun openShopSelection() {
+        activityRouter.openScreen(
+            Screens.SHOPS_ACTIVITY,
+            ShopScreensInfo.ShopSelectionInfo.navigateDefaultInstance()
+        )
+    }
+
+    // Does nothing when no stored entity has the type of the card
+    private fun openRegisterCardDetails(card: OtherCard) {
+        availableRegisterCards.firstOrNull{it.type == card.cardType}?.run {
             activityRouter.openScreen(
                 Screens.AVAILABLE_REGISTER_CARD_DETAILS_ACTIVITY,
                 AvailableRegisterCardInfo(type, infoLink, cobrandLinks.map { ButtonLink(it.title, it.link) })
             )
         }
-
-    }
-
-    private fun onPermanentCardClick(card: OtherCard) {
-        when(card.cardType) {
-            CardType.VIRTUAL_CARD -> {
-                activityRouter.openScreen(
-                    Screens.OPERATIONS_ACTIVITY,
-                    OperationInfo(OperationType.CREATE_VIRTUAL_CARD)
-                )
-            }
-            CardType.PLASTIC_CARD -> {
-                activityRouter.openScreen(
-                    Screens.SHOPS_ACTIVITY,
-                    ShopScreensInfo.ShopSelectionInfo.navigateDefaultInstance()
-                )
-            }
-            else -> throw IllegalArgumentException("undefine action for otherCard with cardType(${card.cardType})")
-        }
-
     }
 
     private fun onAvailableCardLoaded(list: List<OtherCard>) {
